On the sublet review screen the commit button turns red as soon as one star is lit, even when the review box is empty or holds only spaces. Tapping it then just produces the "请输入评论信息" warning. The highlight suggests the review is ready to send when it is not.

The button should look active only when a tap would actually send a review: a rating above zero and non-blank text. It should update as the user types or clears the text. While a review is being sent it should stay grey and ignore further taps, then come back if sending fails.

Today the only thing that drives the commit button's look is the rating listener set up in initListener. When the rating changes, the listener sets bg_light_red_rec_round_solid for any count above zero and bg_gray_rec_round otherwise. The review text never enters into it. submitEvaluate, however, refuses to send unless both conditions hold: starNum must be above zero and the trimmed content must be non-empty. So the button's look and the real check disagree. With three stars lit and an empty box the button is red, yet a tap gives "请输入评论信息" and nothing is sent.

The button also has no defined starting look of its own. Until the user touches the rating bar, it shows whatever the layout gives it. Nothing in this class sets it when the screen first appears.

A third gap shows up once a review is on its way. showLoadingDialogWithMessage is called, the request goes out, and nothing in this class marks the submission as in flight. If the loading dialog can be dismissed, or a second tap slips through before it appears, submitEvaluate runs again and posts the same review a second time. The button stays red the whole time.

What I want is a single notion of "ready to send": stars above zero and non-empty trimmed text. That is exactly what submitEvaluate already tests. The button's background should come from that one notion. I will pull the two pieces into small helpers. getEvaluateContent returns the trimmed text of et_evaluate. isEvaluateReady takes a star count and the content and answers the question. submitEvaluate reads its content through getEvaluateContent, so the trimming rule lives in one place and cannot drift between the button and the check.

updateCommitButton(float starNum) applies the result. It lights the button when nothing is being submitted and isEvaluateReady holds, and greys it otherwise. The star count is a parameter for a reason. In the rating listener I pass the RatingCount the bar reports, which avoids relying on whether getStarStep is already updated when the callback fires. In every other place I pass rb_satr.getStarStep(), which is the value submitEvaluate itself uses.

For the text side I add a TextWatcher on et_evaluate. Only afterTextChanged does any work, and it calls updateCommitButton with the current star step. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. At the end of initListener I call updateCommitButton once, so the button's first look matches the views' current state instead of the layout default.

I considered making the button unclickable when it is grey. I am not doing that. The old comment in initListener says the button stays clickable at zero stars, and the prompts in submitEvaluate are how the user learns what is missing. If the button is disabled, those prompts can no longer appear. So I keep clickability as it is and change only the background, and I rewrite that comment to say the background now follows both the rating and the text.

For the in-flight state I add a private boolean, submitting. submitEvaluate returns early while it is set. Right after showLoadingDialogWithMessage it sets submitting to true and greys the button. The early return sits before the validation, so a repeat tap during a send shows no extra prompt. Both outcome handlers clear the flag.

onEvaluateError clears the flag and calls updateCommitButton. The rating and text are still there after a transport failure, so the button lights again, and its javadoc now says so. onEvaluateResult clears the flag before looking at the code. On a non-zero code it shows the server message as before and then relights the button, and I extend the existing comment to mention that. On code 0 the input panel is hidden, so the button's look no longer matters and I leave that branch alone. The flag is still cleared, so a later reuse of this instance is not left stuck.

Two examples. With three stars lit and an empty review box, the present code shows a red button because RatingCount is 3.0, which is above zero. The new code passes 3.0 and "" to isEvaluateReady, which fails, so the button is grey. Typing "不错" calls afterTextChanged, the content becomes "不错", and the button turns red. With zero stars and the text "  good ", the button is grey under both versions, because isEvaluateReady fails on starNum first. A tap still gives "您还没有评分哦", since the order of checks in submitEvaluate is unchanged.

Whitespace-only text like "   " trims to "", so the button stays grey. That matches what submitEvaluate would reject. Status "9" orders call rb_satr.setStar while building the read-only view, and that may fire the rating listener. If it does, updateCommitButton runs against an already bound et_evaluate and only changes the background of a button inside a panel that is gone. That is harmless. initListener touches et_evaluate and but_commit as well as rb_satr, which is fine for the same reason it was fine before: it runs from initView after ButterKnife.bind.

If the lifecycle transformer disposes the request when the fragment goes away, submitting stays true. The fragment is gone at that point, so it does not matter. Nothing changes in what is sent. The params map, the "contract_id", "starNum" and "content" keys, and the float-string star format all stay as they are.

A test should pin down three things. First, the button is grey with stars but blank or whitespace-only text. Second, it is red once both stars and text are present, and grey again when the text is cleared. Third, a second commit tap while a request is pending sends nothing, and after onEvaluateError with a valid rating and text the button is red again.

@@ -10,7 +10,9 @@
 package com.bradevik.elvalio.lifemodule.houseservice.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * submitEvaluate does nothing while it is null.
      */
     public TransferContractEntity contract;
+    /**
+     * True from the moment a review is posted until the server answers or the request fails;
+     * while set, the commit button stays grey and further taps on it are ignored.
+     */
+    private boolean submitting;
 
 
     @Nullable
@@ -152,19 +159,51 @@
     }
 
     public final void initListener() {
-        // Only the commit button's background follows the rating. The button stays clickable at
-        // zero stars, and submitEvaluate makes the real check.
+        // The commit button's background follows both the rating and the review text: it turns
+        // red only when at least one star is lit and the trimmed text is non-empty, the same two
+        // conditions submitEvaluate checks. The button stays clickable in every state, so an
+        // early tap still shows submitEvaluate's prompts.
         rb_satr.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                //有点亮的星星，按钮高亮
-                if (RatingCount > 0) {
-                    but_commit.setBackgroundResource(R.drawable.bg_light_red_rec_round_solid);
-                } else {//点亮的星星为0，按钮置灰
-                    but_commit.setBackgroundResource(R.drawable.bg_gray_rec_round);
-                }
+                updateCommitButton(RatingCount);
             }
         });
+        et_evaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton(rb_satr.getStarStep());
+            }
+        });
+        // Sets the starting background from whatever rating and text the views hold now.
+        updateCommitButton(rb_satr.getStarStep());
+    }
+
+    /**
+     * Lights the commit button when a review could be sent as it stands, otherwise greys it.
+     */
+    private void updateCommitButton(float starNum) {
+        if (!submitting && isEvaluateReady(starNum, getEvaluateContent())) {//有点亮的星星且有评论内容，按钮高亮
+            but_commit.setBackgroundResource(R.drawable.bg_light_red_rec_round_solid);
+        } else {//未评分、未填写评论或正在提交，按钮置灰
+            but_commit.setBackgroundResource(R.drawable.bg_gray_rec_round);
+        }
+    }
+
+    private String getEvaluateContent() {
+        return et_evaluate.getText().toString().trim();
+    }
+
+    private static boolean isEvaluateReady(float starNum, String content) {
+        return starNum > 0 && !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -186,9 +225,13 @@
     //提交评价
     public final void submitEvaluate() {
         if (null != contract) {
+            // A review is already on its way; ignore repeated taps until it is answered.
+            if (submitting) {
+                return;
+            }
             float starNum = rb_satr.getStarStep();
             //评价详情
-            final String content = et_evaluate.getText().toString().trim();
+            final String content = getEvaluateContent();
             // The rating is checked before the text, so a user missing both sees only the rating
             // prompt, and nothing is sent until both are present.
             if (starNum <= 0) {
@@ -202,6 +245,8 @@
             // Both onEvaluateResult and onEvaluateError dismiss this loading dialog, so either
             // outcome of the request closes it.
             showLoadingDialogWithMessage("正在提交...");
+            submitting = true;
+            updateCommitButton(starNum);
             Map<String, String> params = new HashMap<>();
             params.put("contract_id", contract.getContract_id());
             // The star count is sent as a float string, for example 3 stars becomes "3.0".
@@ -221,8 +266,9 @@
 
     private void onEvaluateResult(String content, HttpResultBase result) {
         dismissProgressDialog();
-        // Code 0 counts as success. Any other code leaves the input panel as it is and shows the
-        // server's message as a warning.
+        submitting = false;
+        // Code 0 counts as success. Any other code leaves the input panel as it is, shows the
+        // server's message as a warning and lights the commit button again.
         if (result.getCode() == 0) {
             ll_no_evalu.setVisibility(View.GONE);
             rl_had_evalu.setVisibility(View.VISIBLE);
@@ -231,15 +277,18 @@
             SnackbarUtil.showSnackbar(getActivity(), "评论成功", Prompt.SUCCESS);
         } else {
             SnackbarUtil.showSnackbarMessage(getActivity(), result.getMsg(), Prompt.WARNING);
-        }
-    }
-
-    /**
-     * On a transport failure the entered rating and text stay in place, so the user can tap commit
-     * again.
+            updateCommitButton(rb_satr.getStarStep());
+        }
+    }
+
+    /**
+     * On a transport failure the entered rating and text stay in place and the commit button
+     * lights again, so the user can tap commit again.
      */
     private void onEvaluateError(Throwable throwable) {
         dismissProgressDialog();
+        submitting = false;
+        updateCommitButton(rb_satr.getStarStep());
         throwable.printStackTrace();
         SnackbarUtil.showSnackbar(getActivity(), "亲~网络不给力，请稍候再试", Prompt.ERROR);
     }
